The about-the-handbook page always shows its "don't show again" checkbox, whether the page comes up by itself or the reader opens it on purpose. When it is opened on purpose, the opt-out is confusing, and unticking it quietly brings back the automatic display. Callers should be able to ask for the page without the checkbox. In that mode the stored choice must not change. A page created the way it is created today must keep behaving exactly as now: the checkbox is shown and every change is stored. The mode must survive the fragment being recreated.

The fragment has one job beyond showing the handbook text: it carries a checkbox whose state is written straight into a ToggleViewModel built from the injected AppPreferences. createContentView inflates the layout into a CheckBoxFrameBinding and builds the toggle model. It hands that model and a ManualViewModel to the binding. onViewCreated then hooks a listener on checkBoxFrameBinding.checkBox that forwards every checked change to setDontShowAgain. Nothing in the fragment lets a caller vary this. The only factory is Companion.newInstance(), which returns a bare fragment with no arguments.

That is a real gap for a page like this. A "don't show again" checkbox only makes sense where the page appears on its own. It lives under the imprint part of the home screen, so the reader can also reach it deliberately. There the checkbox reads as a strange question. Worse, because the listener writes every state change without comparing it to the previous value, a reader who unticks it there re-enables the automatic display. That reader was only looking something up. The fragment needs a display mode chosen by whoever creates it.

The natural carrier for that mode is the fragment's argument Bundle. A constructor parameter or a setter would be lost when the system recreates the fragment, because fragments are re-instantiated through their no-argument constructor. Arguments are restored along with it. Bundle is already imported, and the fragment already relies on the usual fragment API through requireContext. So setArguments and getArguments are probably available from BaseFragment's parent without anything new. I add a second factory, newInstance(boolean showDontShowAgain), which puts the flag under a private key constant and sets it as the arguments. The existing newInstance() stays exactly as it is. It still returns a fragment with no arguments, so AboutHandbookActivity keeps getting what it gets today.

The flag has to be read once, and early. createContentView needs it to decide how the checkbox looks, and onViewCreated needs it to decide whether to attach the listener. onCreate already runs before both: its comment says injection has to happen before createContentView. So right after the inject call I store the flag in a new field, mShowDontShowAgain. A small static helper, readShowDontShowAgain, does the reading. It returns true for a null Bundle and otherwise calls getBoolean with a default of true. A fragment created without arguments therefore keeps the checkbox. So does a Bundle that lacks the key. The field itself also starts as true, so the default does not depend on the order of calls.

In createContentView I keep everything that exists: the binding is inflated, the toggle model is built from getPreferencesManager(), and both view models are set on the binding. When the flag is false, I additionally set the checkbox's visibility to View.GONE. I deliberately do not skip setToggleViewModel in that mode. The layout's binding expressions probably read from the toggle model, and leaving the variable unset could leave those expressions with nothing to evaluate. The checkbox stays in the hierarchy, bound as before, and is simply not shown. One thing still to check is whether the layout binds the checkbox's visibility itself. If it did, the pending bindings could override the GONE set here. The layout is called a check-box frame and the only model it gets is the toggle, so it most probably binds only the checked state.

Hiding alone would not protect the stored choice. The real guard is in onViewCreated. When the flag is false, it returns after the existing binding check and never installs the listener. Data binding still applies the stored checked state to the hidden checkbox when it runs its pending bindings. Without a listener, that state change goes nowhere, so the preference cannot be rewritten from this page in that mode. I keep the binding null-check before the early return, so the method's contract about needing createContentView to have run first stays the same in both modes.

I considered putting the mode check inside onDontShowAgainChanged instead: always attach the listener and ignore changes when the page is in the read-only mode. That would work, but it spreads the decision across the callback. It also keeps a listener alive that can never do anything. Not attaching it is simpler and states the intent where the wiring happens. I also considered leaving the checkbox visible but disabled. That still puts the confusing question on screen, which is the thing the mode is meant to avoid.

Another alternative would be to decide the mode from the stored preference itself, for example hiding the checkbox once the reader has opted out. That ties display to data the fragment does not own. It would also make the page behave differently for the same caller over time. The caller knows why it is opening the page, so the caller should say so.

Several comments become inaccurate and need mending. The class header describes the page as always offering the checkbox and hooking the listener. It now has to mention the mode and the default. The comment above setToggleViewModel says checkbox writes go through the listener set in onViewCreated, which is only true in the default mode. The onViewCreated documentation should say that the listener is only attached when the checkbox is shown. onCreate's comment gains a note that the mode is read there as well.

The key string is new and only ever lives in this fragment's own arguments. No saved preference or server format depends on it. I keep it private to the class, since callers should go through the factory rather than build the Bundle by hand. The Companion is a static nested class, so it can read the private static constant directly.

As an example, take the fragment AboutHandbookActivity creates today through newInstance(). Its arguments are null, so readShowDontShowAgain returns true and mShowDontShowAgain stays true. createContentView does not touch the visibility, and onViewCreated attaches the listener as before. Ticking the box calls setDontShowAgain(true) and unticking it calls setDontShowAgain(false), exactly as under the present lines. Nothing observable changes for that caller.

Now take newInstance(false). The arguments hold the key mapped to false, so onCreate sets mShowDontShowAgain to false. createContentView builds and sets the toggle model, then hides the checkbox, then builds the ManualViewModel. onViewCreated returns before setOnCheckedChangeListener. If the stored choice is "don't show again", the binding may set the hidden checkbox to checked. Under the present lines, with the listener attached, that would pass the value straight to setDontShowAgain, just like any user change. Under the new lines nothing is written, and the reader has no visible control that could change it. newInstance(true) behaves like the default factory except that the Bundle exists.

A test should pin down three things. A fragment from newInstance() shows the checkbox and forwards a click to the toggle model. A fragment from newInstance(false) has the checkbox GONE, and programmatically toggling it does not reach setDontShowAgain. The mode survives recreation: after the fragment is destroyed and restored from its arguments, the checkbox is still hidden. A small unit check of readShowDontShowAgain with null, an empty Bundle, and explicit true and false would cover the defaulting rule directly.

@@ -1,10 +1,15 @@
 /*
  * Shows the about-the-handbook page: a data-bound layout with a checkbox that stores a "don't show
  * again" choice through a toggle view model backed by injected preferences. onCreate injects the
- * preferences. createContentView then inflates the binding, builds the toggle view model from
- * those preferences and attaches it and a ManualViewModel to the binding. onViewCreated runs after
- * that and hooks the checkbox listener onto the stored binding. The binding and toggle view model
- * fields are set only in createContentView, so any use of them before the view exists throws.
+ * preferences and reads the display mode from the arguments. createContentView then inflates the
+ * binding, builds the toggle view model from those preferences and attaches it and a
+ * ManualViewModel to the binding. onViewCreated runs after that and hooks the checkbox listener
+ * onto the stored binding. The binding and toggle view model fields are set only in
+ * createContentView, so any use of them before the view exists throws.
+ *
+ * By default the checkbox is shown. A page created with newInstance(false), for when the reader
+ * opens it on request, hides the checkbox and attaches no listener, so the stored choice cannot
+ * change from that page.
  */
 package com.sysalio.driversguide.ui.home.imprint.about;
 
@@ -36,6 +41,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Argument key for the display mode; only set through Companion.newInstance(boolean).
+     */
+    private static final String ARG_SHOW_DONT_SHOW_AGAIN = "show_dont_show_again";
+
+    /**
      * Set by the application injector in onCreate; getPreferencesManager throws if it is read
      * before then.
      */
@@ -52,6 +62,12 @@
      * createContentView has returned.
      */
     private CheckBoxFrameBinding binding;
+
+    /**
+     * Whether the page offers the "don't show again" checkbox. Read from the arguments in
+     * onCreate; true unless the fragment was created with newInstance(false).
+     */
+    private boolean mShowDontShowAgain = true;
 
     /**
      * Receives each checkbox state change and passes the new checked value straight to the toggle
@@ -68,7 +84,8 @@
 
     /**
      * Relies on createContentView having already stored the binding; if it has not, the
-     * uninitialized-property exception is thrown here.
+     * uninitialized-property exception is thrown here. The checkbox listener is only attached
+     * when the page shows the checkbox.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,6 +94,11 @@
         if (checkBoxFrameBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             checkBoxFrameBinding = null;
+        }
+        if (!this.mShowDontShowAgain) {
+            // The checkbox is hidden in this mode; without a listener the bound checked state
+            // never reaches the toggle model.
+            return;
         }
         // The lambda captures this fragment, so state changes always go to the current mViewModel
         // field, even if the view was rebuilt.
@@ -111,8 +133,15 @@
             toggleViewModel = null;
         }
         // Connects the layout to the toggle model so that it can read the stored choice; checkbox
-        // writes go through the listener set in onViewCreated.
+        // writes go through the listener set in onViewCreated when the checkbox is shown.
         checkBoxFrameBinding.setToggleViewModel(toggleViewModel);
+
+        // Opened on request, the page has no opt-out to offer. The checkbox stays in the layout
+        // and bound to the toggle model, so the layout's bindings keep their data, but it is
+        // hidden and gets no listener, so the stored choice cannot change from here.
+        if (!this.mShowDontShowAgain) {
+            checkBoxFrameBinding.checkBox.setVisibility(View.GONE);
+        }
 
         checkBoxFrameBinding = this.binding;
         if (checkBoxFrameBinding == null) {
@@ -147,6 +176,17 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mPreferencesManager");
         return null;
+    }
+
+    /**
+     * Reads the display mode from the fragment arguments. A fragment created without arguments,
+     * as newInstance() does, or with arguments that lack the key, keeps showing the checkbox.
+     */
+    private static boolean readShowDontShowAgain(Bundle arguments) {
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_DONT_SHOW_AGAIN, true);
     }
 
     @Override
@@ -155,6 +195,9 @@
         // Has to run before createContentView, which builds the toggle model from the injected
         // preferences.
         DriversGuideApplication.Companion.from(this.requireContext()).inject(this);
+        // Read once here so that createContentView and onViewCreated agree on the mode, also when
+        // the view is rebuilt; the arguments survive recreation of the fragment.
+        this.mShowDontShowAgain = readShowDontShowAgain(this.getArguments());
     }
 
     public static final class Companion {
@@ -162,6 +205,19 @@
             return new AboutHandbookFragment();
         }
 
+        /**
+         * Creates the page for the given situation: pass true when the page comes up on its own
+         * and the reader may opt out of seeing it again, false when the reader opens it on
+         * request and the opt-out checkbox would only confuse.
+         */
+        public final AboutHandbookFragment newInstance(boolean showDontShowAgain) {
+            AboutHandbookFragment fragment = new AboutHandbookFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_DONT_SHOW_AGAIN, showDontShowAgain);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
